The schedule tests accept an empty Saturday as soon as the loading dialog has closed, the list is empty and the day strip is enabled. A failed request also clears the list, so a Saturday that never loaded could pass as a day with no programmes. The markers go unchecked there, and nothing picks another day after the empty one. Please make the Saturday check tell an empty day from a connection failure and confirm that the earlier days are no longer marked. Also cover going from an empty Saturday straight to Wednesday's full listing. Keep every existing check.

The Saturday step at the end of sundayThenWednesday taps the day, waits for the latest dialog to stop showing, and then asserts that names(activity) is empty and that sheduledays is enabled. The comment calls this the empty answer being handled. The assertion itself only says that the list holds nothing and the strip can be used.

That is weaker than it looks, because unreachableServerClearsTheList expects an empty list as well, this time after a failed request. The loading dialog probably closes and the strip is probably enabled again after a failure too, since the user has to be able to try another day. So if the Saturday request broke while Sunday and Wednesday still worked, the Saturday step could pass for the wrong reason.

What does separate the two outcomes in these tests is the toast. The failure case expects the text "Unable to Connect!!". I therefore want the Saturday step to assert that the latest toast is not that text. I prefer this to asserting that there is no toast at all. An empty day might reasonably show a message of its own, and nothing in the test forbids that today. The claim I need is only that the app did not report a connection failure.

Take two inputs. If Saturday answers with no programmes, the list is [], the strip is enabled and the latest toast is presumably null. The present assertion passes, and so does the new one, since null differs from "Unable to Connect!!". If the Saturday request fails, the list is again [] and the toast reads "Unable to Connect!!". The present assertion still passes provided the strip is enabled, while the new one fails on the toast. That second case is the gap I am closing.

The toast text now matters in two places, and the negative check makes a mismatch dangerous. If the wording changed and only the failure test were updated, assertNotEquals against the old wording would pass for ever and prove nothing. So I keep the text in one property, unreachable, used by both the failure test and the Saturday step. The failure test then vouches for the string that the Saturday step excludes.

The markers deserve the same care. The Wednesday step checks that wedclicked is visible and sunclicked is not, but the Saturday step checks neither. I add that both are hidden once Saturday has been handled, which catches a day that stays highlighted beside an empty list. I do not assert Saturday's own marker. Its id is probably named like the others, but I have not confirmed that, and a guessed resource name could break compilation of the whole class. The hiding should hold, because the same switch already hides Sunday's marker when Wednesday is tapped.

The other gap is leaving the empty day. The existing order is Sunday, Wednesday, Saturday, and the test ends there, so nothing shows that the list fills again after an answer without programmes. A tab that hid its list or stopped accepting taps on an empty day could go unnoticed. The new case goes from Sunday to the empty Saturday and then to Wednesday, and it has to end with "Morning Bulletin", "Farm and Field", "Evening News" and "Music Hour", with Wednesday marked and Sunday not. I make it a separate test instead of extending the long one, so that a failure points at the refill.

Both tests need the same two steps, so I move them into showWednesday and showEmptySaturday. Each taps its day, waits as the present code waits, and then asserts. Copying the lines would work, but the two Saturday checks could drift apart, and the stricter one is the point of this work. sundayThenWednesday keeps its order and all its checks, and it gains the toast and marker assertions through the shared step. I leave the combined list and strip assertion as it stands, and the wait on the dialog as well. It relies on the tap opening a new dialog before the wait looks at it, which the existing Saturday step already relies on.

The failure test changes only in where it gets the expected text. It still stops the server, taps Wednesday, waits for a toast and an empty list, and asserts both. The opening comment describes what the class covers, so it has to mention leaving the empty day, and it is the right place to say that the toast distinguishes an empty day from a failure. No application code should need to change. If either new check fails, it has found a real fault in the tab or a wrong assumption about its markers.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule tab reached through HomeActivity: the default Sunday listing, switching to
- * Wednesday, an empty Saturday and a failed request. openSunday waits until the list shows a
- * programme name, so each test starts from a loaded Sunday listing. Later steps wait on
+ * Wednesday, an empty Saturday, leaving that empty day and a failed request. An empty day and a
+ * failed request both end with an empty list, so the toast tells them apart. openSunday waits
+ * until the list shows a programme name, so each test starts from a loaded Sunday listing. Later
+ * steps wait on
  * AppRun.idleUntil for the list, dialog or toast to change before asserting.
  */
 package com.valvator.android.fragments
@@ -28,6 +30,8 @@
     @get:Rule
     val host = AppHost()
 
+    private val unreachable = "Unable to Connect!!"
+
     private fun rows(activity: HomeActivity) = activity.findViewById<ListView>(R.id.shedulelist).rows()
 
     private fun names(activity: HomeActivity) = rows(activity).map { it.findViewById<TextView>(R.id.pgmname).text.toString() }
@@ -38,6 +42,27 @@
     private fun marked(activity: HomeActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun openSunday() = openTab(R.id.navigation_schedule).also { a -> AppRun.idleUntil { names(a).any() } }
+
+    private fun showWednesday(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.wed).performClick()
+        AppRun.idleUntil { names(activity).firstOrNull() == "Morning Bulletin" }
+        assertEquals(listOf(true, false), listOf(R.id.wedclicked, R.id.sunclicked).map { marked(activity, it) })
+        assertEquals(listOf("Morning Bulletin", "Farm and Field", "Evening News", "Music Hour"), names(activity))
+    }
+
+    /**
+     * Saturday has no programmes. A failed request would empty the list too, so the toast is
+     * checked as well.
+     */
+    private fun showEmptySaturday(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.sat).performClick()
+        // The loading dialog closing marks the empty answer as handled. After that the list is
+        // empty and the day strip is enabled.
+        AppRun.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(names(activity).isEmpty() && activity.findViewById<View>(R.id.sheduledays).isEnabled)
+        assertEquals(listOf(false, false), listOf(R.id.wedclicked, R.id.sunclicked).map { marked(activity, it) })
+        assertNotEquals(unreachable, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun sundayThenWednesday() {
@@ -54,16 +79,16 @@
         // second.
         assertEquals(listOf("#f7f7f7", "#f0f1f3", "#f7f7f7").map(Color::parseColor), rows.map { (it.background as ColorDrawable).color })
 
-        activity.findViewById<View>(R.id.wed).performClick()
-        AppRun.idleUntil { names(activity).firstOrNull() == "Morning Bulletin" }
-        assertEquals(listOf(true, false), listOf(R.id.wedclicked, R.id.sunclicked).map { marked(activity, it) })
-        assertEquals(listOf("Morning Bulletin", "Farm and Field", "Evening News", "Music Hour"), names(activity))
+        showWednesday(activity)
+        showEmptySaturday(activity)
+    }
 
-        activity.findViewById<View>(R.id.sat).performClick() // a day with no programmes
-        // The loading dialog closing marks the empty answer as handled. After that the list is
-        // empty and the day strip is enabled.
-        AppRun.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(names(activity).isEmpty() && activity.findViewById<View>(R.id.sheduledays).isEnabled)
+    @Test
+    fun wednesdayFillsTheListAfterAnEmptySaturday() {
+        val activity = openSunday()
+        showEmptySaturday(activity)
+        // The empty day must not leave the list or the day strip unusable.
+        showWednesday(activity)
     }
 
     @Test
@@ -74,7 +99,7 @@
         AppRun.startStandIn().stop()
         activity.findViewById<View>(R.id.wed).performClick()
         AppRun.idleUntil { ShadowToast.getTextOfLatestToast() != null && names(activity).isEmpty() }
-        assertEquals("Unable to Connect!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(unreachable, ShadowToast.getTextOfLatestToast())
         assertTrue(names(activity).isEmpty())
     }
 }
